When one of the transaction tests fails while a screen is opening or an upload is running, the failure says very little. A screen that never appears is reported only by the name that was waited for. A missing upload says "no upload started" without mentioning other services that were started. A missing upload entry or gateway record fails with no explanation at all. Failures in these steps should say what the app was showing or had started instead, and which row or file was involved, so that a broken run can be understood from its report. What the tests check must stay the same.

These helpers carry most of the tests in this class, so a fault in the app usually surfaces inside one of them and not in the test body. In `screen` the menu tap is a bare `assertTrue`, and the wait that follows hands `AppRun.waitFor` only the tag. The condition behind that wait has four parts: the class, the tag, visibility and a created view. When it never holds, the description passed in cannot say which part was wrong, although the fragment manager knows.

The re-upload wait has the same gap. It passes the fixed text "re-upload screen" and accepts any visible `ReuploadDocument` with a view. If the tap on the button leaves the previous screen in place, or opens the right one without showing it, the description is the same. The two text checks before the tap also do not say which row they concern, which matters because the helper takes the row as a parameter.

I cannot simply build a richer description and pass it to `waitFor`, because the string is evaluated before the waiting starts and would describe the container at the wrong moment. The state has to be read after the wait has given up. So I put a small `waitForScreen` around the call, which catches the failure, looks up the fragment in `fragmentContainer` and throws an `AssertionError` with that description and the first failure as its cause. Both screen waits look at the same container, so one helper serves them.

What `waitFor` throws on a timeout is probably an `AssertionError`, but I do not want to depend on that. `screen` declares no checked exceptions and calls it directly, so catching `RuntimeException` and `Error` covers everything it can throw. The condition goes in as a `BooleanSupplier` and is passed on as a method reference, which should suit whatever single-method type `waitFor` takes, just as the present lambdas do. The conditions themselves stay as they are, so no screen passes or fails differently.

Take a tap on My Documents after which the container still holds `Home`, visible and tagged "home". Today the wait is described only as "myDocuments". With the new lines the failure reads "myDocuments not shown; the container holds Home tagged home, visible true, view created", which points at navigation. If the right fragment is there but has no view yet, the same message ends with "view missing", which points at layout instead. An empty container has to be handled too, since the lookup can return null, and it is reported as "no fragment".

In `uploaded`, the loop takes intents off the queue and throws away those meant for other services. If a screen starts the wrong service, the queue runs dry and the message is just "no upload started", the same as when nothing was started. I keep the intents taken so far in a list and add it to the message. With an empty queue it ends in "[]"; with one stray intent it shows that intent, whose own text should include its component or action. The intent that ends the loop also goes into the list, but by then the message is no longer needed.

Two later steps there fail poorly as well. If `uploadKeyLabels` has nothing under "Form1A", evaluating `file::isCompleted` throws a bare `NullPointerException`, so I assert on the entry first and include the intent that the service was given. The check on `Data.find` gets a message with the file id. Neither accepts anything that is refused today; the null entry only fails with words instead of a stack trace.

I considered printing the state from a test rule, but a rule's failure hook would run outside the helpers and know neither the row nor the skipped intents. Assertion messages keep the facts next to the failure. No separate test is needed for these messages: the existing cases already go through every helper when they pass, and breaking a menu id by hand is enough to read the new text once.

@@ -49,8 +49,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import gateway.Data;
 
@@ -340,14 +343,29 @@
     /** Taps the menu item and waits for its screen's view. */
     private static Fragment screen(TAppFolio folio, int itemId, String tag, Class<? extends Fragment> screen) {
         // clickMenuItem returns false when no item handles the id, so a missing item fails here.
-        assertTrue(shadowOf(folio).clickMenuItem(itemId));
+        assertTrue("menu item not handled: " + tag, shadowOf(folio).clickMenuItem(itemId));
         Fragment[] found = new Fragment[1];
         // The one-slot array lets the lambda record the fragment it found. Checking the tag,
         // visibility and view as well as the class means the wait ends only once the asked-for
         // screen is shown and laid out.
-        AppRun.waitFor(tag, () -> screen.isInstance(found[0] = folio.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))
+        waitForScreen(folio, tag, () -> screen.isInstance(found[0] = folio.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))
                 && tag.equals(found[0].getTag()) && found[0].isVisible() && found[0].getView() != null);
         return found[0];
+    }
+
+    /** Waits for a screen; when it does not come, the failure says what the container holds instead. */
+    private static void waitForScreen(TAppFolio folio, String what, BooleanSupplier shown) {
+        try {
+            AppRun.waitFor(what, shown::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // The container is read only now, so the message describes it as it was when the wait
+            // gave up; the wait's own failure is kept as the cause.
+            Fragment current = folio.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            String state = current == null ? "no fragment"
+                    : current.getClass().getSimpleName() + " tagged " + current.getTag() + ", visible " + current.isVisible()
+                    + ", view " + (current.getView() != null ? "created" : "missing");
+            throw new AssertionError(what + " not shown; the container holds " + state, e);
+        }
     }
 
     /** The transaction's upload status sends it back: its re-upload screen. */
@@ -361,13 +379,13 @@
         AppRun.waitFor("message view", () -> sentBack.getView() != null);
         // The sent-back text and the button label are checked before the tap, so a transaction
         // with any other status fails here.
-        assertEquals("Your application was sent back: please upload the documents again", text(sentBack.getView(), R.id.messageInfoTV));
-        assertEquals("Re-upload", text(sentBack.getView(), R.id.okButton));
+        assertEquals("message of row " + row, "Your application was sent back: please upload the documents again", text(sentBack.getView(), R.id.messageInfoTV));
+        assertEquals("button of row " + row, "Re-upload", text(sentBack.getView(), R.id.okButton));
         sentBack.getView().findViewById(R.id.okButton).performClick();
         Fragment[] found = new Fragment[1];
         // The wait ends on whatever ReuploadDocument is visible in the container with its view
         // created.
-        AppRun.waitFor("re-upload screen", () -> (found[0] = folio.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)) instanceof ReuploadDocument
+        waitForScreen(folio, "re-upload screen", () -> (found[0] = folio.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)) instanceof ReuploadDocument
                 && found[0].isVisible() && found[0].getView() != null);
         return (ReuploadDocument) found[0];
     }
@@ -391,21 +409,25 @@
     /** Runs the upload service that the screen started; the document it uploaded. */
     private static UploadFile uploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> taken = new ArrayList<>();
         Intent started;
         do {
             // getNextStartedService takes intents off the queue one at a time; intents without a
-            // component or for other services are skipped, and an empty queue fails the assert.
+            // component or for other services are skipped, and an empty queue fails the assert,
+            // whose message lists the skipped ones.
             started = shadowOf(app).getNextStartedService();
-            assertNotNull("no upload started", started);
+            assertNotNull("no upload started; services started instead: " + taken, started);
+            taken.add(started);
         } while (started.getComponent() == null || !FileTransferService.class.getName().equals(started.getComponent().getClassName()));
         // The service is created and given the started intent once, with flags 0 and start id 1.
         Robolectric.buildService(FileTransferService.class, started).create().startCommand(0, 1);
         // The upload is looked up in the application's uploadKeyLabels under Form1A, the only key
         // these tests upload.
         UploadFile file = GOTServicesApplication.uploadKeyLabels.get("Form1A");
+        assertNotNull("no upload under Form1A after running " + started, file);
         AppRun.waitFor("Form1A uploaded", file::isCompleted);
         // The gateway must hold a record under the uploaded file's id.
-        assertNotNull(Data.find(file.getFileId()));
+        assertNotNull("no gateway record for file id " + file.getFileId(), Data.find(file.getFileId()));
         return file;
     }
 
